The scene grid has spacing between its items and at its top and bottom, but none at its left and right sides, so cards sit flush against the edges of the list. Screens should be able to ask for the same 10dp space at both sides, for full-width items too, with even column gaps and equal-width cards. Screens that do not ask must look exactly as they do now.

Horizontal offsets today serve only the gaps between neighbours. The first column gets a right half-gap, the last column a left one, and middle columns get both, while full-width items get vertical spacing only. Nothing sets an offset at the outer sides, and the only constructor takes just a Context, so a screen has no way to ask for one. Padding on the list itself would be a workaround, but it would have to repeat the 10dp figure that this class already holds in mSpace.

The obvious route is to keep the half-gaps and add mSpace to the left of column 0 and the right of the last column. I reject it because a GridLayoutManager normally gives equal spans equal widths and the offsets are taken out of them. With mSpace at 25px, a half-gap of 12 and three columns, the outer cards would lose 37px and the middle one 24px, so the cards would differ visibly in width. Instead I share the spacing out by column: left is mSpace minus column * mSpace / spanCount, and right is (column + spanSize) * mSpace / spanCount.

For that three-column case the present left/right offsets are 0/12, 12/12 and 12/0. With the option on they become 25/8, 17/16 and 9/25. Each card loses 33 or 34px, the one pixel being integer rounding, and both gaps are exactly 25px because the right share of one item and the left share of the next use the same quotient. A full-width item goes from 0/0 to 25/25, so it lines up with the cards above and below it. Because the right share counts spanSize, wider items work as well: two items of span 2 in a four-span grid get 25/12 and 13/25.

I make the choice a constructor argument rather than a setter. Offsets are cached per item, so a later switch would need the decorations invalidated, and a value fixed at construction avoids that. The existing constructor delegates with false, which leaves every current screen on the present offsets. The new step runs after both the full-width and the narrower branches and overwrites only left and right, so top and bottom are the same in either mode. The comments that promise no side inset need to mention the option.

One limit remains: column 0 is treated as the leftmost, just as the present branches do by giving it a right half-gap, so a right-to-left layout is not handled by this option either. A test should pin the three-column numbers above with the option on and off, a full-width item in both modes, the span-2 pair, and unchanged top and bottom values. It should also check that each right share plus the next left share equals mSpace when mSpace does not divide evenly by the span count.

@@ -2,6 +2,8 @@
  * Works out grid item spacing from each item's span position. mSpace is 10dp, applied to outer top
  * and bottom edges, and half of it goes between items. Items spanning the full width get only
  * vertical spacing. Narrower items also get horizontal half-gaps based on their column.
+ * When mInsetSides is set, all items, full-width ones included, instead get left and right offsets
+ * that leave mSpace at the grid's outer sides and between columns.
  */
 package com.tuya.smart.scene.ui.adapter;
 
@@ -21,7 +23,21 @@
      */
     public int mSpace;
 
+    /**
+     * 左右两侧是否也留出间隔
+     */
+    private final boolean mInsetSides;
+
     public SceneGridItemDecoration(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * @param insetSides true to leave mSpace at the left and right sides of the grid as well, false
+     *                   to let the items reach both sides
+     */
+    public SceneGridItemDecoration(Context mContext, boolean insetSides) {
+        this.mInsetSides = insetSides;
         this.mContext = mContext;
         // 10dp is turned into device pixels once. All offsets below come from this value.
         mSpace = DensityUtil.dip2px(mContext, 10);
@@ -69,7 +85,8 @@
                     == manager.getSpanSizeLookup().getSpanGroupIndex(dataSourceSize - 1, spanCount) ? mSpace : halfSpace;
 
             // The first column gets only a right half-gap and the last only a left one, so the
-            // grid's outer sides keep no horizontal inset. Middle columns get both.
+            // grid's outer sides keep no horizontal inset. Middle columns get both. mInsetSides
+            // replaces these horizontal values further down.
             if (column == 0) {
                 // 一行中的第一个条目
                 outRect.top = top;
@@ -90,5 +107,13 @@
 
         }
 
+        if (mInsetSides) {
+            // 左右两侧也留出space，并按列分摊，保证每个条目的宽度一致
+            // The right share of one item and the left share of the next add up to mSpace. With
+            // mSpace = 25px and 3 columns, left/right are 25/8, 17/16 and 9/25.
+            outRect.left = mSpace - column * mSpace / spanCount;
+            outRect.right = (column + spanSize) * mSpace / spanCount;
+        }
+
     }
 }
